When the novel.api.url system property points at a path without a trailing slash, such as http://host/api, or is set to an empty value, building the API service fails before any request is sent. A configured base URL should work whether or not it ends in a slash, and a blank value should fall back to the default server.

Today `baseUrl()` returns the property value exactly as given. `getRestAPI` passes its `baseUrl` argument straight into `new Retrofit.Builder().baseUrl(...)`. Retrofit only accepts a base URL whose last path segment is empty. The default `http://api.novel.example` has the root path, so it passes. But `http://host/api` has a final segment `api`, so Retrofit probably throws an IllegalArgumentException when the builder runs. Every `getTestLocalAPI` call in `ApiServiceUtil` goes through this path, so each of those requests would fail. `RetrofitBuilder` also reads `RestAdapterUtils.baseUrl()`, so it has the same weakness. A property set to an empty string, or to whitespace, is returned as is and is not a URL at all.

I will fix this in two places. `baseUrl()` treats a null or blank property as unset, trims the value, and makes sure it ends in `/`. That way `RetrofitBuilder` gets the repaired value too. `getRestAPI` also applies the same slash rule to whatever base URL it receives, so a hard-coded URL like the one in `getTestLocalAPI2` cannot trip Retrofit either. A small private helper holds the rule so the two places cannot drift apart. I prefer repairing the value over documenting that the property must end in a slash, because the failure only appears at runtime and far from where the property is set.

Examples. A property of `http://host/api` currently goes to Retrofit unchanged and is rejected. With the fix it becomes `http://host/api/`, and relative endpoints resolve under `/api/`. A property of `""` currently reaches Retrofit as an empty URL; now it yields `http://api.novel.example/`.

One visible difference is that `baseUrl()` now returns `http://api.novel.example/` by default instead of the form without a slash. Retrofit parses both to the same root URL, so requests go where they went before. URLs that already end in `/` are left as they are. A test should cover all three property cases (unset, blank, and a path without a slash) and check that `getRestAPI` builds without throwing.

@@ -63,7 +63,7 @@
 			builder.addNetworkInterceptor(new ClientInterceptor(context));
 		}
 		Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl(baseUrl)
+				.baseUrl(withTrailingSlash(baseUrl))
 				.client(builder.build())
 				.addConverterFactory(GsonConverterFactory.create())
 				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -71,9 +71,21 @@
 		// Nothing is reused between calls, so every call gets a fresh client and Retrofit.
 		return retrofit.create(cls);
 	}
-	/** The API's base URL: the system property novel.api.url, else the server's own address. */
+	/**
+	 * The API's base URL: the system property novel.api.url, else the server's own address.
+	 * A blank property counts as unset, and the result always ends in a slash.
+	 */
 	public static String baseUrl() {
-		return System.getProperty("novel.api.url", "http://api.novel.example");
+		String url = System.getProperty("novel.api.url");
+		if (url == null || url.trim().length() == 0) {
+			url = "http://api.novel.example";
+		}
+		return withTrailingSlash(url.trim());
+	}
+
+	/** Retrofit rejects a base URL whose path does not end in a slash, so one is appended when missing. */
+	private static String withTrailingSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
 	}
 
 	public static ApiService getTestLocalAPI(Context context) {
